The batch word-detail fetch loses words without saying so. If more than 50 valid words are passed, the extra ones are never sent and never appear in the result. Words the server answers with an unparseable entry, or does not mention at all, also disappear from both result lists. Duplicate words take up cap slots that distinct words could use. Callers that retry missing words cannot tell which words still need another request. The batch result should account for every requested word, each distinct word should be sent only once, and existing readers of the result must keep working.

The batch method builds a comma-joined key string by walking the input list. It skips null and blank entries, trims and lower-cases the rest, and appends each one. A counter stops the loop once 50 keys are in. The converter parses the reply. Each entry under "details" goes through parseDetail, and anything it rejects is dropped. Entries under "missing" are stringified. The handler then gets Object[]{ok, missing}.

I see three ways a requested word can vanish. First, anything after the fiftieth valid key is never sent, because the loop breaks. Second, a key that was sent can come back as a "details" entry that parseWordItem rejects, for example one with an empty word. That entry is dropped one by one, as the comment says, but its key is not recorded anywhere. Third, the server may simply say nothing about a key. In all three cases the word is in neither list, so a caller working only from the result cannot tell "the server has nothing for it" from "nobody asked". The study activity calls fetchDetails with its list of missing words and has a retry listener that counts attempts, so it probably wants exactly this distinction. The cap case matters most, because the existing comment already describes the 60-word example where ten words are silently ignored.

Duplicates make this worse. The comment says duplicates are not removed, so "Apple" and "apple " both become "apple" and use two of the 50 slots. A list with repeats can push distinct words past the cap that would otherwise have fit.

The outcome I want is that every distinct requested key ends up somewhere the caller can see. I considered folding the unaccounted keys into the existing missing list. That would be wrong. "missing" is what the server says it does not have, and a caller may reasonably treat that as final. Words past the cap have not been looked up at all, so calling them missing would tell the caller to stop asking about words that were never asked for. A separate third slot keeps that meaning intact. The preheater reads arr[0], and readers of arr[1] keep getting the same kind of list, so appending a slot is compatible as long as nobody checks the array length. That is probably the case, but it still has to be checked in the retry listener.

I also considered issuing several requests, one per chunk of 50, and merging the replies. That would need coordination around the listener callbacks. This class only hands one listener to one request call, so it has no way to do that. It also changes how many server calls a single fetchDetails makes. Reporting the overflow lets the caller, which already chunks in the preheater, decide what to do next.

So the key loop changes shape. Instead of a StringBuilder plus a counter, I collect keys into a LinkedHashSet, which removes duplicates and keeps first-seen order. A key is added to the sent set while its size is below a named cap of 50. Once the set is full, every further distinct key goes into a second LinkedHashSet for overflow. A key that is already in the sent set is skipped before the cap check, so a late repeat of an early word is not counted as overflow. The loop no longer breaks early, because it has to see the rest of the input to record the overflow. After the loop I join the sent set with commas exactly as before, so the "words" parameter keeps its format and the server protocol does not change.

Both sets are declared final so the anonymous converter can read them. In the converter, after ok and missing are built, a helper works out the unresolved keys. It collects every answered word: the word of each parsed item, which parseWordItem has already trimmed and lower-cased, and each missing entry after trimming and lower-casing, so it matches how keys were built before sending. Every sent key not in that answered set is unresolved. The overflow keys follow, in order. The helper is a private instance method reached through a static wrapper that takes the instance, which is how the converters already reach hasOkCode and parseWordItem.

I keep the order inside the third slot deterministic: unanswered sent keys first, in request order, then overflow keys in request order. A caller that re-requests the slot in one go will then get the unanswered keys back at the front.

Take an example. The input is "Apple", "apple ", null, "pear", "kiwi", and the reply is details [{word: "apple"}], missing ["pear"]. Today the words parameter is "apple,apple,pear,kiwi", and the handler gets {[apple], [pear]}, with kiwi gone. After the change, the parameter is "apple,pear,kiwi" and the handler gets {[apple], [pear], [kiwi]}.

For 60 distinct valid words, today the first 50 are sent and the other ten appear nowhere. After the change the same 50 are sent, and the ten that were held back are listed at the end of the third slot, along with any of the 50 the server left unanswered.

Edge cases. If every input entry is null or blank, the sent set is empty and the parameter is the empty string, as today. The unresolved list is then empty too. If the reply fails the code check or throws while parsing, the converter still returns null, so failure handling does not change and no partial accounting is produced. A "missing" entry that arrives as a number is still stringified for the second slot as before. For the comparison it is trimmed and lower-cased, so its text must match a sent key for that key to count as answered. An item whose word the client never requested counts as answered but matches nothing, so it cannot add a key to the unresolved list.

The comments need to follow. The header paragraph should say the batch call covers up to 50 distinct words and reports what the reply leaves unaccounted for. The javadoc on fetchDetails should describe the third slot. The loop comment that says duplicates are not removed becomes false and has to go, and the 60-word example should now mention the ten reported keys. The slot-order comment before the return should name the third slot.

A test should pin down several things. A duplicate-laden input sends each key once, in first-seen order. The 51st distinct key and later keys land at the end of the third slot and are never sent. A key whose details entry has an empty word ends up in the third slot and not in missing. A key the server lists as missing in different casing counts as answered. A non-200 reply still yields null. The parameter string should also be checked for an input of at most 50 distinct words with no repeats, and it should equal what the old loop produced.

@@ -1,7 +1,9 @@
 /*
  * Fetches word-extension details from the server and turns the JSON replies into WordExtItem
  * objects for the request helpers inherited from SuperDataMan. fetchDetail asks for one word and
- * fetchDetails for up to 50 words in one call. Each request carries a converter that runs once the
+ * fetchDetails for up to 50 distinct words in one call; the batch result also lists every
+ * requested word that the reply leaves unaccounted for, including words held back by the cap, so
+ * callers know what still needs asking. Each request carries a converter that runs once the
  * body arrives: it parses the body into a map with ETMan's Gson, checks the response code with
  * hasOkCode, and builds items with parseWordItem. Any failure becomes a null result. Callers reach
  * the single shared instance through getInstance.
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordDetailDataMan extends SuperDataMan {
     /**
@@ -25,6 +30,9 @@
      * other code can also read it directly.
      */
     public static WordDetailDataMan instance;
+
+    /** Most distinct keys sent in one batch request, the same size as WordExtPreheater.BATCH_SIZE. */
+    private static final int MAX_BATCH_KEYS = 50;
 
     private WordDetailDataMan() { }
 
@@ -60,22 +68,36 @@
         });
     }
 
-    /** Batch fetch. handler result is Object[]{List<WordExtItem> ok, List<String> missing}. */
+    /**
+     * Batch fetch. handler result is Object[]{List<WordExtItem> ok, List<String> missing,
+     * List<String> unresolved}. The third slot lists, in request order, the sent keys that came
+     * back neither as a parsed item nor as a missing entry, followed by the keys held back by the
+     * cap.
+     */
     public void fetchDetails(List<String> words, HttpModuleHandleListener handler) {
-        StringBuilder sb = new StringBuilder();
-        int cnt = 0;
+        // Keys keep their first-seen order. A repeated word is sent once and does not use up a
+        // second slot under the cap.
+        final Set<String> sent = new LinkedHashSet<>();
+        final Set<String> overflow = new LinkedHashSet<>();
         for (String w : words) {
             // Null and blank entries are skipped and do not count toward the cap.
             if (w == null) continue;
             String k = w.trim().toLowerCase();
             if (k.isEmpty()) continue;
+            if (sent.contains(k)) continue;
+            // Sending stops after MAX_BATCH_KEYS distinct keys. With 60 distinct valid words, the
+            // first 50 are joined, for example "a,b,...", and the other 10 are reported back in
+            // the third result slot instead of being dropped without a trace.
+            if (sent.size() < MAX_BATCH_KEYS) {
+                sent.add(k);
+            } else {
+                overflow.add(k);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String k : sent) {
             if (sb.length() > 0) sb.append(",");
             sb.append(k);
-            cnt++;
-            // Sending stops after 50 keys, the same size as WordExtPreheater.BATCH_SIZE. With 60
-            // valid words, only the first 50 are joined, for example "a,b,...". Duplicate words
-            // are not removed.
-            if (cnt >= 50) break;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("words", sb.toString());
@@ -106,9 +128,12 @@
                             if (m != null) missing.add(String.valueOf(m));
                         }
                     }
-                    // The slot order (found items first, then missing keys) is the contract that
-                    // WordExtPreheater.preheatRange relies on when it reads arr[0].
-                    return new Object[]{ok, missing};
+                    List<String> unresolved = collectUnresolved(WordDetailDataMan.this, sent, ok,
+                            missing, overflow);
+                    // The slot order (found items first, then missing keys, then unresolved keys)
+                    // is the contract that WordExtPreheater.preheatRange relies on when it reads
+                    // arr[0]. The third slot is appended so the first two keep their meaning.
+                    return new Object[]{ok, missing, unresolved};
                 } catch (Exception e) {
                     return null;
                 }
@@ -135,6 +160,30 @@
     }
 
     /**
+     * Returns the sent keys that the reply left unanswered, followed by the keys held back by the
+     * cap. A sent key counts as answered when a parsed item carries the same word or when the
+     * missing list names it. Missing entries are compared trimmed and lower-cased, the same way
+     * keys are built before sending.
+     */
+    private List<String> unresolvedKeys(Set<String> sent, List<WordExtItem> ok, List<String> missing,
+            Set<String> overflow) {
+        Set<String> answered = new HashSet<>();
+        for (WordExtItem e : ok) {
+            answered.add(e.word);
+        }
+        for (String m : missing) {
+            answered.add(asTrimmedString(m).toLowerCase());
+        }
+        List<String> out = new ArrayList<>();
+        for (String k : sent) {
+            if (!answered.contains(k)) out.add(k);
+        }
+        // Keys past the cap were never asked for, so the reply cannot have answered them.
+        out.addAll(overflow);
+        return out;
+    }
+
+    /**
      * These static wrappers take the instance explicitly, which lets the anonymous converters call
      * the private helpers through WordDetailDataMan.this.
      */
@@ -144,6 +193,11 @@
 
     public static WordExtItem parseDetail(WordDetailDataMan man, Object o) {
         return man.parseWordItem(o);
+    }
+
+    public static List<String> collectUnresolved(WordDetailDataMan man, Set<String> sent,
+            List<WordExtItem> ok, List<String> missing, Set<String> overflow) {
+        return man.unresolvedKeys(sent, ok, missing, overflow);
     }
 
     /**
